The centred toast that this runnable shows for opcode 0 always appears for whatever duration the custom toast is built with, and callers cannot change that. Some messages from the hashtag list screen are long enough that a user cannot read them before they disappear. Callers should be able to ask for the long on-screen duration for a given message. Every existing call that builds the runnable with opcode, activity and text must behave exactly as it does now. The other opcodes must not be affected, and the new choice should be easy to use at call sites.

For opcode 0 the runnable casts `payload` to a String and `target` to `Group_HashTags_List_Activity`. If the activity is not finishing, it cancels any toast stored in `activity.toast`. It then builds a new one through `My_Profile_Activity.CustomToast.makeCustomToast`, centres it with `setGravity(17, 0, 0)` and shows it. Nothing between building and showing touches the duration, so every message gets whatever duration the custom toast is created with. Most likely that is the short one. The runnable carries only `opcode`, `target` and `payload`, so a caller has no way to say that one particular message needs more time.

The natural place for this choice is the runnable itself, because it is what callers build and hand to `runOnUiThread`. The callers I know of all construct it as `new ToastOrUiRunnable(0, activity, text)` from background tasks. I will add a final boolean field, `longDuration`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That keeps every current call compiling, and each one still gets the toast it gets today.

I considered packing the choice into the opcode, for example a new opcode for a long toast. The switch rules that out. Any opcode other than 0, 1 or 2 falls into `default` and calls `ri.b` with an `s6_2` payload, and the comment there says opcodes 3 and above end up in that branch. Giving 3 a new meaning would silently change that path. Wrapping the text in some payload object that carries a duration is also a poor fit. It would change the String cast that opcode 0 relies on, and every caller passes a plain String today. A separate flag avoids both problems.

Inside the opcode 0 branch, the new step sits after `setGravity(17, 0, 0)` and before `show()`. When `longDuration` is true it calls `activity.toast.setDuration(Toast.LENGTH_LONG)`. When it is false, nothing new runs, so the toast keeps the duration `makeCustomToast` gave it rather than being forced to `LENGTH_SHORT`. The cancel of the earlier toast, the storing of the new toast on the activity, the `isFinishing` check and the swallowed `BadTokenException` all stay exactly where they are. The flag only matters on the path that actually shows something. I also add a small static helper that builds an opcode 0 runnable with the flag set, taking the activity and the text. Call sites that want a long message then read clearly and cannot pair the flag with the wrong opcode by accident.

Take an example. Today, `new ToastOrUiRunnable(0, activity, "Saved")` cancels any earlier toast, builds a new one with text "Saved", centres it and shows it with the built-in duration. Under the new lines the same call goes through the delegating constructor with `longDuration` false and does precisely the same thing. Calling the helper with `activity` and "Saved" produces a runnable with opcode 0 and `longDuration` true. That runnable cancels and builds the toast the same way, centres it, switches it to `Toast.LENGTH_LONG`, and then shows it. If the activity is finishing, neither variant shows anything, just as now.

For opcodes 1, 2 and the default branch the flag is stored but never read. Passing true with, say, opcode 1 still just calls `ok.c` with the same target and payload. I document in the field comment that it only applies to opcode 0 rather than throwing on misuse, since rejecting it would add a failure mode the other opcodes never had. The header comment describes what opcode 0 does, so I extend it to mention the optional long duration.

A test should pin down three things. A runnable from the three-argument constructor reports `longDuration` as false and leaves the toast's duration as built. One from the helper has opcode 0, the given activity as target, the text as payload and `longDuration` true, and its toast ends up with `Toast.LENGTH_LONG` before `show()`. With a finishing activity, neither variant creates or stores a toast. Since the field is public and final like the others, the first two checks need no UI at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions chosen by opcode. Opcode 0 shows text as a centered custom toast on the
- * hashtag list activity, cancelling any earlier one; opcodes 1 and above pass target and payload
- * to static helpers.
+ * hashtag list activity, cancelling any earlier one, and can optionally keep it on screen for the
+ * long toast duration; opcodes 1 and above pass target and payload to static helpers.
  */
 package app.ui.actions;
 
@@ -21,11 +21,26 @@
     public final int opcode;
     public final Object target;
     public final Object payload;
+    // Only read for opcode 0: when true the toast stays up for Toast.LENGTH_LONG instead of the
+    // duration the custom toast is built with. Ignored by every other opcode.
+    public final boolean longDuration;
 
     public ToastOrUiRunnable(int opcode, Object target, Object payload) {
+        this(opcode, target, payload, false);
+    }
+
+    public ToastOrUiRunnable(int opcode, Object target, Object payload, boolean longDuration) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.longDuration = longDuration;
+    }
+
+    /**
+     * Builds an opcode 0 runnable whose centered toast stays on screen for the long duration.
+     */
+    public static ToastOrUiRunnable longToast(Group_HashTags_List_Activity activity, String text) {
+        return new ToastOrUiRunnable(0, activity, text, true);
     }
 
     @Override
@@ -46,6 +61,9 @@
                         // it before showing its own.
                         activity.toast = My_Profile_Activity.CustomToast.makeCustomToast(activity, text);
                         activity.toast.setGravity(17, 0, 0);
+                        if (longDuration) {
+                            activity.toast.setDuration(Toast.LENGTH_LONG);
+                        }
                         activity.toast.show();
                     }
                 } catch (WindowManager.BadTokenException ex) {
